Amount cells in the accounting report tables are formatted by where they sit on screen, not by the data they hold. Once rows are sorted or filtered, an amount can take its red or green from another record's category. Once a column is dragged elsewhere, right alignment and money formatting stay at the old screen position and land on the wrong data. Alignment, money formatting and colour should follow the report's own columns and records however the table is arranged. Reports in their default arrangement must look exactly as they do now.

The renderer mixes two coordinate systems. Swing passes row and column to a cell renderer as view indexes, meaning positions on screen. The category lookup, however, goes to table.getModel() and asks for getValueAt(row, categoryColumn), where both numbers are read as model indexes. The column half is right, since the constant 2 is a model column. The row half is a screen position used as if it were a model row, and the two agree only while the table is neither sorted nor filtered.

The column tests have the same fault in another form. The fixed numbers 4, 5 and 6 are compared directly with the column argument, so they describe screen positions. The header speaks of model column 2 for the category and plain columns 4, 5 and 6 for the amounts, which hides the difference. JTable lets users drag columns by default, so unless a report switches that off, one drag is enough to separate the two.

A row example: model row 0 is an income of 1200 and model row 1 is an expense of 300, and a sort puts the expense on top. Painting screen row 0 passes the value 300 with row 0. The present lookup reads the category of model row 0, finds income, and paints the expense in positiveColor. With the row converted first, screen row 0 becomes model row 1, the category is the expense one, and the text is red. The amount itself is right in both cases, which makes the wrong colour easy to believe.

A column example: take a table of seven columns and drag the category column from position 2 to the end. Model columns 4, 5 and 6 now sit at positions 3, 4 and 5, and the category sits at 6. Today position 3 matches nothing and is left-aligned without money formatting, position 4 is formatted as money although model column 5 is meant to stay plain, and position 5 is left plain although it holds model column 6. Position 6 even hands the category's text to MoneyUtils.format. After conversion, positions 3, 4 and 5 map back to 4, 5 and 6 and each gets its intended treatment, while position 6 maps to 2 and stays left-aligned.

JTable already offers convertColumnIndexToModel and convertRowIndexToModel, so I use those. Reading the category through table.getValueAt would cope with sorting, but it takes a view column as well, so the constant 2 would then break as soon as a column moved. Looking columns up by header text would tie the formatting to wording. Converting once, and comparing only model indexes afterwards, keeps the existing constants meaningful.

The converted numbers must not leak into the base rendering. The calls to super.getTableCellRendererComponent expect view indexes, so they keep receiving row and column untouched. Two renderers, FixedTotalsRenderer and SummaryRowRenderer, extend this one and pass their own row and column straight up; the meaning of the parameters therefore stays the same for them. Whether either compares column numbers of its own against screen positions still has to be checked separately.

With no row sorter, the row conversion returns the index it was given, and with columns in model order the column conversion does too, so the default arrangement renders as before. One case deserves a look: a report that hides a model column from the start has view and model positions that differ at once, and its formatting would now follow the model. That matches the header's description, but it should be confirmed for any such report. I also rename the three private constants from Row to Column, because they hold column numbers, and a comparison between modelColumn and something called plainRow would invite the same confusion again.

A test should render through a real JTable with a small model holding one income and one expense. It should check the foreground of a column 4 cell before and after reversing the sort, then move the category column to the end and check alignment and text for model columns 4, 5 and 6. A case with a filter that hides the first record would pin down the row conversion further, and an untouched table should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Renders plain amount cells of an accounting report table and leaves CellValue cells to the base
- * Swing rendering. For other values it resets colours to white and black and right-aligns columns
- * 4, 5 and 6. Columns 4 and 6 also get money formatting, coloured by the Category in model column
- * 2 of the same row. Every other column stays left-aligned.
+ * Swing rendering. For other values it resets colours to white and black and right-aligns model
+ * columns 4, 5 and 6. Model columns 4 and 6 also get money formatting, coloured by the Category in
+ * model column 2 of the same record. Every other column stays left-aligned. The formatting follows
+ * the model, so it stays with its data when columns are moved or rows are sorted or filtered.
  */
 package com.drarara.ui.reports.accounting.renderers;
 
@@ -20,9 +21,11 @@
 public class FormattedCellRenderer extends DefaultTableCellRenderer {
 
     private static final Color positiveColor = new Color(59,133,39);
-    private static final int subtotalRow = 4;
-    private static final int plainRow = 5;
-    private static final int grandTotalRow = 6;
+    // Column indexes in the table model. Swing hands the renderer view indexes, which have to be
+    // converted before they are compared with these.
+    private static final int subtotalColumn = 4;
+    private static final int plainColumn = 5;
+    private static final int grandTotalColumn = 6;
     private static final int categoryColumn = 2;
 
     @Override
@@ -44,23 +47,30 @@
         super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
 
-        if (column == subtotalRow || column == plainRow || column == grandTotalRow) {
+        // The user may have moved columns, so decide by the model column shown at this position.
+        // The base renders still take the view indexes.
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == subtotalColumn || modelColumn == plainColumn
+                || modelColumn == grandTotalColumn) {
             d.setHorizontalAlignment(SwingConstants.RIGHT);
         } else {
             return super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
         }
-        // Column 5 keeps the base text unformatted but stays right-aligned, since the base render
-        // does not change alignment.
-        if (column == plainRow) {
+        // Model column 5 keeps the base text unformatted but stays right-aligned, since the base
+        // render does not change alignment.
+        if (modelColumn == plainColumn) {
             return super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
         }
         final String v = value.toString();
         d.setText(MoneyUtils.format(v));
-        final Category c = (Category) table.getModel().getValueAt(row, categoryColumn);        
+        // Sorting or filtering makes the row on screen differ from the row in the model, and the
+        // category has to come from the record that holds this amount.
+        final int modelRow = table.convertRowIndexToModel(row);
+        final Category c = (Category) table.getModel().getValueAt(modelRow, categoryColumn);
         // A category that is neither expense nor income keeps the black set above; an expense row
-        // in column 6 shows red money text.
+        // in model column 6 shows red money text.
         if (c.isExpense()) {
             d.setForeground(Color.RED);
         } else if (c.isIncome()) {
